GroomPostWrittenExamModel keeps each question's answer in a private nested type that is heavier than its job. It is four strings wrapped in eight trivial accessors that no code outside the class can call. Each entry is tied to an enclosing model it never uses, and the type is named as if it were an exam rather than one answer. Please reduce it to a simple, aptly named holder so the model is easier to read. The JSON property names and the model's own public methods must stay as they are, and callers should notice nothing.

The nested type WrittenExam stands for one question's chosen option: a question id, an option id, the option's text context and the time it is selected. Around those four private strings sit four getters and four setters, and every one of them only returns or assigns its field. There is no validation, conversion or default in any of them. So the type carries about nine times more text than information, and a reader has to go through all of it to learn that nothing happens there.

The accessors are also public members of a private class. Java lets only the enclosing class name a private nested type, and a call such as getQuestionId() on an element taken from the list does not compile in any other class, because the method belongs to an inaccessible type. The public keyword therefore promises an interface that ordinary code elsewhere cannot reach. The list getter and setter on the model pass the reference along and never look inside an entry.

The second oddity is that the class is not static. Creating an entry with new needs a GroomPostWrittenExamModel instance, and the entry then holds a hidden reference to it. Nothing in the nested body uses that instance; each method touches only this and its own four fields. The link is cost without benefit, and the present Javadoc has to spend its sentence explaining a restriction that serves no purpose.

The name is the third thing that slows a reader down. The model is the written exam submission, and its list is declared as a list of WrittenExam, which reads as though one submission contains many exams. WrittenAnswer says what an element is. Since the type is private, no other source file can refer to it by name, so renaming it is safe at compile time. The public list getter and setter keep their names and still erase to a plain List, so code already compiled against them links as it does now.

What decides the shape of the fields is the JSON side. MainActivity builds the whole model with JsonUtils.fromJson, and ApiWrapper takes a model in postGroomerCommitWrittenExam. So the entries are probably filled and read by a mapper through reflection, not by hand-written code. A mapper may work from fields or from getter and setter pairs, and I do not know for certain which kind sits behind JsonUtils, so the result should suit both.

That is why I make the four fields public instead of leaving them private and merely dropping the accessors. A mapper that works on fields finds the same four names whatever their visibility. A mapper that works on bean properties normally accepts public fields as properties too, and each getter here derives exactly the name of its field: getSelectOptionId gives selectOptionId, and so on for the other three. Private fields with no accessors would be invisible to that second kind. Public fields inside a private class widen nothing for ordinary callers, because the type itself stays out of reach.

Take an entry like {"questionId":"12","selectOptionId":"3"} inside commitWrittenExamDetailRequests. Under the present code a mapper produces an element whose questionId is "12" and whose selectOptionId is "3", with selectOptionContext and selectOptionTime left null. With the plain holder the element has the same two values and the same two nulls, since neither form gives any field an initial value. Writing it out again uses the same property names, so both a saved submission and what the server receives keep their form.

For the second example, take an entry created inside the model class itself. Today new WrittenExam() compiles only where an enclosing instance is available, and a static method would have to obtain a model first. A static WrittenAnswer can be created from either kind of method, and it keeps no model reachable. A mapper gains a little as well: the static class has an ordinary constructor without parameters, whereas the constructor of the inner form takes the enclosing instance as a hidden argument.

I consider going the other way and making the type public with its accessors kept, so that callers could build entries themselves. That widens the model's interface and commits the class to a shape nobody is known to need, which is a feature and not a simplification. I also consider only adding static and leaving the rest. That removes the hidden reference but leaves the eight unreachable methods, which are most of the weight. Moving the holder into its own file would be worse still, since it would turn a private detail into a visible type.

Some things I deliberately leave alone. The model implements Serializable while the entry type does not, and that remains so. Changing it would alter what Java serialization does with a filled list, which is a separate decision. The list is still stored by reference and may still be null. The field commitWrittenExamDetailRequests keeps its name, because that name is most likely a JSON property and renaming it would break the payload.

The comments need to follow. The file header says callers go through setters and getters, which stays true of the model but no longer of the answers, so it gains a clause about them. The Javadoc on the nested class now describes a non-static class bound to an enclosing instance, which becomes false. The new text says why the fields are public, because a later reader may otherwise be tempted to make them private. One item still has to be checked: a shrinker rule or similar configuration that spells out the nested class name would need the new name.

A test should pin down the JSON form, as that is the only place where a mistake could show. It should read a submission with one complete answer and one partial answer through JsonUtils.fromJson, write it back with the same mapper the application uses, and compare the property names and values, including questionId, selectOptionContext, selectOptionId and selectOptionTime. It should also check that the list getter returns the very reference handed to the setter. Those two checks hold before the change and must hold after it, which is all that a simplification of this kind has to prove.

@@ -1,8 +1,9 @@
 /*
  * Holds one written-exam submission as a mutable, Serializable bean with paper and info ids, a
  * submit type, two time values and a list of per-question answers. Callers fill it through the
- * setters and read it back through the getters. No method validates, copies or converts anything,
- * so the list is stored and returned as the same reference the caller passed in.
+ * setters and read it back through the getters; the answers themselves are plain field holders
+ * without accessors. No method validates, copies or converts anything, so the list is stored and
+ * returned as the same reference the caller passed in.
  */
 package com.za.app.cab.business.groom.bean;
 
@@ -15,7 +16,7 @@
      * Each element records one question's chosen option. The list is null until set, and later
      * changes the caller makes to it show through here.
      */
-    private List<WrittenExam> commitWrittenExamDetailRequests;
+    private List<WrittenAnswer> commitWrittenExamDetailRequests;
     /**
      * Times here and in the nested entries are plain strings that are never parsed, so their
      * format is whatever the producer writes.
@@ -29,7 +30,7 @@
         return this.commitExamType;
     }
 
-    public List<WrittenExam> getCommitWrittenExamDetailRequests() {
+    public List<WrittenAnswer> getCommitWrittenExamDetailRequests() {
         return this.commitWrittenExamDetailRequests;
     }
 
@@ -53,7 +54,7 @@
         this.commitExamType = commitExamType;
     }
 
-    public void setCommitWrittenExamDetailRequests(List<WrittenExam> commitWrittenExamDetailRequests) {
+    public void setCommitWrittenExamDetailRequests(List<WrittenAnswer> commitWrittenExamDetailRequests) {
         this.commitWrittenExamDetailRequests = commitWrittenExamDetailRequests;
     }
 
@@ -74,45 +75,14 @@
     }
 
     /**
-     * Being private and non-static, it can only be constructed from code inside the enclosing
-     * class, and each instance is bound to an enclosing instance.
+     * The answer to one question. Being private, it can only be named from code inside the
+     * enclosing class. The fields are public so that JSON mapping can reach them by name without
+     * accessors.
      */
-    private class WrittenExam {
-        private String questionId;
-        private String selectOptionContext;
-        private String selectOptionId;
-        private String selectOptionTime;
-
-        public String getQuestionId() {
-            return this.questionId;
-        }
-
-        public String getSelectOptionContext() {
-            return this.selectOptionContext;
-        }
-
-        public String getSelectOptionId() {
-            return this.selectOptionId;
-        }
-
-        public String getSelectOptionTime() {
-            return this.selectOptionTime;
-        }
-
-        public void setQuestionId(String questionId) {
-            this.questionId = questionId;
-        }
-
-        public void setSelectOptionContext(String selectOptionContext) {
-            this.selectOptionContext = selectOptionContext;
-        }
-
-        public void setSelectOptionId(String selectOptionId) {
-            this.selectOptionId = selectOptionId;
-        }
-
-        public void setSelectOptionTime(String selectOptionTime) {
-            this.selectOptionTime = selectOptionTime;
-        }
+    private static class WrittenAnswer {
+        public String questionId;
+        public String selectOptionContext;
+        public String selectOptionId;
+        public String selectOptionTime;
     }
 }
